FontValue writes a version byte ahead of its font when it is serialized, but on reading that byte back it ignores the value. Data in a layout this class does not know is read as if it were the current one, and may load a wrong font without any sign. Something other than a font in that position escapes as a ClassCastException. Reading should refuse both cases with an ordinary I/O read error that says what was found. Data written today, including a value without a font, must load as before, and the stored bytes must not change.

The write side puts out one byte, always 0, and then the font object. The read side takes the byte into a local variable called version and never looks at it again; the next statement casts whatever object follows to Font and stores it in the field. So the byte exists to tell layouts apart, yet it has no effect on reading. The cast is the only check on the content, and it fails with a runtime exception that says nothing about the stream being unsuitable.

The first weakness matters most when the layout changes one day. Suppose a stream carries 1 and then a Font, followed by further data. Today the 1 is read and dropped, the Font is accepted, and the caller gets a FontValue that looks sound although part of what was saved has been passed over. With the check in place the same stream stops at the byte with an InvalidObjectException reading "Unsupported font value version 1, expected 0", and the field is not assigned.

The second example is a stream with the right byte, 0, followed by an Integer. Today that gives a ClassCastException out of readObject, which declares IOException and ClassNotFoundException, so a caller prepared for failed reads does not catch it. Afterwards it gives an InvalidObjectException reading "Expected a font, found java.lang.Integer". InvalidObjectException is a subclass of IOException, so the throws clause of readObject already covers it and callers need no new handler.

I considered tolerating unknown versions by leaving the font null, so that the value falls back to a default. I reject that because null is a legitimate state here, a value with no explicit font, and a failed read would then look exactly like a deliberate choice. I also don't want to accept higher versions on the hope that later layouts only append data, since nothing in the present code promises that. Only one version has ever been produced by this write method as it stands, so equality with it is the honest test.

The order of the checks matters. The version has to be judged before the next object is read, because after an unknown byte there is no telling what follows; reading first could raise some unrelated exception and hide the real cause. The type check comes second, and null has to pass it, since a value without a font writes null and must come back that way. An instanceof test alone would refuse null, so the condition asks for a non-null object that is not a Font.

The write side should share one constant with the read side, so the two cannot drift apart. It keeps the same call, stream.write, with the same value 0, so the bytes stay identical. A static field takes no part in default serialization, and serialVersionUID is declared explicitly, so an extra constant does not disturb compatibility with saved data either. One detail of the language needs care: the simple name Object means the imported platform type here, while stream.readObject returns java.lang.Object, so the helper's parameter has to spell out the full name. The header comment, which describes the serialized form, should also mention the refusal.

CustomGridLine reads its fontProps through input.readObject and then calls init on the result, so a refused value now ends that read as well. That is what I want, as a grid line with a doubtful font should not load quietly. Its read method probably lets IOException through already, but this still has to be checked. The one noticeable loss is that a stream with a non-zero byte and a Font behind it loads today and will not load any more; since the write method only ever puts out 0, such data should probably not exist.

A test should pin down four things: a round trip with a Font, a round trip with no font that still reports hasNoFont, a stream whose version byte is altered to 1, and a stream with byte 0 followed by an object that is not a Font. The last two should expect InvalidObjectException and look for the found version or class name in the message. Comparing the first custom byte with 0 would guard the stored layout as well.

@@ -3,7 +3,8 @@
  * AttributeUtils.defaultFont when there is no owner. Replacing or detaching the font passes the
  * old one through AttributeUtils.release in a FontHandle, and dispose does the same. Copies,
  * equality and hashing treat a null font as a valid state, and serialization writes a version byte
- * and then the font.
+ * and then the font. Reading refuses any other version, and anything but a Font or null after it,
+ * with an InvalidObjectException.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -18,6 +19,7 @@
 import com.belnevo.sfxnet.internal.Disposable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +29,8 @@
 {
   private Font font = (Font)null;
   private static final long serialVersionUID = 1208987963L;
+  // Layout 0: this byte, then the font object or null.
+  private static final byte STREAM_VERSION = 0;
 
   public FontValue()
   {
@@ -145,19 +149,46 @@
     return new PelvoRix_WinForms();
   }
 
+  /**
+   * Always writes STREAM_VERSION, the only version readObject accepts. A change to what follows
+   * the byte needs a new version and a matching case there.
+   */
   private void writeObject(ObjectOutputStream stream)
     throws IOException
   {
-    byte version = 0;
-    stream.write(version);
+    stream.write(STREAM_VERSION);
     stream.writeObject(this.font);
   }
 
+  /**
+   * Checks the version before reading anything behind it, because what follows an unknown version
+   * has no known meaning. The field is assigned only once both checks have passed.
+   */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
-    byte version = stream.readByte();
-    this.font = ((Font)stream.readObject());
+    requireKnownVersion(stream.readByte());
+    this.font = requireFont(stream.readObject());
+  }
+
+  private static void requireKnownVersion(byte version)
+    throws InvalidObjectException
+  {
+    if (version != STREAM_VERSION)
+      throw new InvalidObjectException("Unsupported font value version " + version
+        + ", expected " + STREAM_VERSION);
+  }
+
+  /**
+   * Null stands for a value without an explicit font and passes. The parameter type is spelled out
+   * because the simple name Object means the imported type here.
+   */
+  private static Font requireFont(java.lang.Object stored)
+    throws InvalidObjectException
+  {
+    if (stored != null && !(stored instanceof Font))
+      throw new InvalidObjectException("Expected a font, found " + stored.getClass().getName());
+    return (Font)stored;
   }
 
   public CloneableBase duplicate()
